Once a book's resource folder has any content, downloadWithCache returns it forever. If the zip behind the same URL is republished, the caller keeps getting the old files, and the only way out is to delete the folder by hand first, which leaves nothing to read if the new download then fails. Let a caller ask for a fresh copy on a single call. If that refresh fails, the folder cached so far must stay usable, and the failure must still reach the listener. Existing calls must compile and behave exactly as they do today.

The cache test in downloadWithCache is a plain question about the folder: if savePath.list() returns at least one entry, the listener gets onDownloadSuccess(savePath) and the function returns. Nothing about the age or version of the content is considered. That is fine for a zip that never changes, but the class offers no way past the test. When the content behind a URL is replaced, every later call still serves the first copy that was unpacked.

A caller can work around this today by deleting savePath before calling. The test then fails and a download starts, but the old content is already gone. If the device is offline, or the new zip is damaged, a book that was readable a moment ago has no resource at all. The refresh therefore belongs inside this function, because only the code that unpacks the zip knows when the new content is complete.

I add a last parameter, forceRefresh, with a default of false. BookHelper.kt builds a DownloadObj and works on it in a run block, and probably calls downloadWithCache from there with three arguments. With the new parameter at the end and defaulted, such a call still compiles from source and takes the same path as now. A constructor property would also work, but whether to refresh is a decision about one request, whereas the constructor describes which resource is meant.

Skipping the cache test alone is not enough. The success callback unpacks straight into savePath, and on failure it deletes savePath. Over an existing cache this would go wrong in two ways. Files that the new zip no longer contains would remain among the new ones, and a failed unpacking would delete the good old content together with the broken new content. So a refresh needs a separate folder to unpack into. I put it beside savePath with the suffix .new, next to where the zip is already saved, so the later move is a rename within one parent directory.

Take a cached folder details/abc that holds page1.png, and a republished zip that holds page1.png and page2.png. Under the present lines, list() returns one entry, so the listener gets details/abc with the old page at once. With forceRefresh set to true, the test is skipped, the zip is unpacked into details/abc.new, that folder takes the place of details/abc, and the listener gets details/abc with both pages. The path handed to the listener is savePath in both cases, so code that builds paths from it needs no change.

Now suppose the second zip is damaged and NBFile.unzip returns false. The else branch removes details/abc.new and reports the same 解压失败 error with DECOMPRESS_FAILED, while details/abc still holds page1.png. A following call without the flag finds that entry and succeeds immediately. If the download itself fails, onDownloadSuccess never runs, and that callback is the only place where a refresh touches either folder. I report the failure instead of quietly answering with the old folder, because the caller asked for new content and should know that it did not arrive.

The swap needs some care as well. Deleting the old folder and then renaming the new one would lose both if the rename failed. Instead, the old folder is first renamed to a .old sibling, then the new one is renamed to savePath, and only then is the .old folder deleted. If the second rename fails, the old folder is renamed back. A failed swap goes through the same else branch and therefore also arrives as DECOMPRESS_FAILED. That is slightly broad, but it needs no new error value.

A process can be killed at any of these points. A leftover .new folder is deleted before the next refresh unpacks, so files of two versions never mix, and a leftover .old folder is deleted before the next swap. If the process dies between the two renames, savePath is missing, and the next ordinary call simply downloads again. Whether other code lists the parent directory and would be confused by these short-lived siblings still has to be checked, although the zip already appears there today.

A test should pin down four cases. A filled folder without the flag must still succeed without any download. A refresh with a good zip must leave exactly the files of the new zip, with no .new or .old folder remaining. A refresh with a damaged zip must report DECOMPRESS_FAILED and leave the old files untouched. Finally, a refresh with no earlier folder must work like a first download, since the swap only moves the target aside when it exists.

@@ -3,7 +3,8 @@
  * downloadWithCache checks that folder first. If it is empty, an OkDownload task saves the zip
  * beside it, the zip is unpacked into the folder and then deleted, and progress and errors go to
  * the caller's listener. savePath and saveName are computed once from the constructor arguments,
- * but downloadWithCache works on whatever folder and name it is given.
+ * but downloadWithCache works on whatever folder and name it is given. With forceRefresh a filled
+ * folder is not served but fetched again, and it is replaced only once the new copy is unpacked.
  */
 package com.renvatec.sdk.nb_tools.book
 
@@ -32,11 +33,19 @@
     /**
      * 解压目录已有内容时直接回调成功；否则下载压缩包到 savePath 旁，解压到 savePath 后删除压缩包，
      * 以解压目录回调成功。解压失败时删除解压目录并以 DECOMPRESS_FAILED 回调失败。
+     *
+     * forceRefresh 为 true 时忽略已有缓存并重新下载，新内容解压完成后才替换 savePath；
+     * 刷新失败时照常回调失败，原有缓存保持不变。
      */
-    fun downloadWithCache(savePath: File, saveName: String, listener: DownloadListener) {
+    fun downloadWithCache(
+        savePath: File,
+        saveName: String,
+        listener: DownloadListener,
+        forceRefresh: Boolean = false
+    ) {
         // File.list() is null when the folder does not exist, so only a folder with at least one
         // entry counts as cached.
-        if (savePath.list()?.isNotEmpty() == true) {
+        if (!forceRefresh && savePath.list()?.isNotEmpty() == true) {
             listener.onDownloadSuccess(savePath)
             return
         }
@@ -47,6 +56,8 @@
         // The zip sits next to the folder; with an empty saveName it is named after the folder,
         // e.g. details/abc gives details/abc.zip.
         val zipFile = File(savePath.parentFile, saveName.ifEmpty { savePath.name + ".zip" })
+        // A refresh unpacks beside the cached folder, which stays usable until the swap.
+        val unpackDir = if (forceRefresh) File(savePath.parentFile, savePath.name + ".new") else savePath
         val task = OkDownload.Builder(ToolsCore.application)
             .url(url)
             .destinationPath(zipFile.path)
@@ -62,16 +73,23 @@
 
             override fun onDownloadSuccess(file: File) {
                 ioThread {
+                    // An interrupted refresh may have left files here that must not mix with the
+                    // new ones.
+                    if (forceRefresh && unpackDir.exists()) {
+                        NBFile.fileDelete(unpackDir)
+                    }
+
                     // The zip is deleted whether or not unpacking worked, and both final callbacks
                     // are made from inside the ioThread block.
-                    val unzipped = file.inputStream().use { NBFile.unzip(it, savePath) }
+                    val unzipped = file.inputStream().use { NBFile.unzip(it, unpackDir) }
                     NBFile.fileDelete(file)
-                    if (unzipped) {
+                    if (unzipped && (!forceRefresh || replaceFolder(unpackDir, savePath))) {
                         listener.onDownloadSuccess(savePath)
                     } else {
                         // A partly unpacked folder is removed so the next call's non-empty check
-                        // does not take it for a finished cache.
-                        NBFile.fileDelete(savePath)
+                        // does not take it for a finished cache. After a failed refresh this is
+                        // only the copy beside savePath.
+                        NBFile.fileDelete(unpackDir)
                         listener.onDownloadFailure(DownloadException("解压失败", DownloadError.DECOMPRESS_FAILED))
                     }
                 }
@@ -79,4 +97,25 @@
         })
         task.download()
     }
+
+    /**
+     * 用 fresh 目录替换 target 目录；替换失败时恢复原来的 target 并返回 false。
+     */
+    private fun replaceFolder(fresh: File, target: File): Boolean {
+        val old = File(target.parentFile, target.name + ".old")
+        if (old.exists()) {
+            NBFile.fileDelete(old)
+        }
+        if (target.exists() && !target.renameTo(old)) {
+            return false
+        }
+        if (fresh.renameTo(target)) {
+            if (old.exists()) {
+                NBFile.fileDelete(old)
+            }
+            return true
+        }
+        old.renameTo(target)
+        return false
+    }
 }
